Answers chosen on a quiz page reach the server only when the user leaves that page with the next button. If the user leaves with the previous button or by tapping a question in the progress row, nothing is sent. The local check before final submission still passes because the choices exist on the device. The quiz can then be submitted while the server is missing answers the user did make.

Every way of leaving a page should save that page's answers first, just as the next button does. The page should change only once the server accepts them.

The activity keeps the user's choices in `questionsBeanList`, a list of question beans whose options carry a user-response flag. These choices reach the server one page at a time through `quizPresenter.submitQuizAns`, with the payload built by `getAnsweredSheet()` from the current page. Final submission in `finalQuizSubmit` sends only the quiz id. The comment there says outright that the answers were already sent page by page. So the server's view of the answers is whatever was sent from each page as the user left it.

Today only two paths send a page. The first is `nextBttnClicked`, which saves the current sheet and advances only on success. The second is `currentQuestionSubmit`, which saves the current page and then attempts the final submit. Two other ways of leaving a page send nothing. `previousBttnClickd` just calls `setPreviousItem`, updates the indicator and scrolls. Its comment says going back sends nothing to the server. `setSelectedItem`, which the indicator adapter calls when a question in the row is tapped, says the same in its javadoc. It recomputes the left page's state, jumps, and marks the target CURRENT.

The consequence is easy to build. Take four questions. The user answers index 2 and presses previous, landing on index 1. Then the user taps index 3 in the row and ends up on the last page, where the next button reads submit. Pressing it runs `currentQuestionSubmit`. That saves index 3 and calls `finalQuizSubmit`. `isQuestionListAnswered` looks at the local list, where index 2 does have a selected option, so the check passes. The quiz is then submitted by id. The selection on index 2 was never sent, because the page was left by a path that does not save. The local guard, which exists to stop incomplete submissions, is satisfied by data the server does not have.

The fix is for every exit from a page to save that page first, then move only after the server accepts it. That is exactly what the next button already does. Its success callback dismisses the progress dialog and performs the navigation. Its error callback dismisses the dialog, shows `Methods.onServerError`, and leaves the user where they are.

Rather than copy that block into the previous button and the indicator jump, I pull it into one private helper. The helper builds the sheet, shows `progressDialog`, calls `submitQuizAns`, and on success dismisses the dialog and runs a `Runnable` with the navigation. On error it dismisses and reports. When the sheet cannot be built it logs the same "ans sheet request is null" message the next button logs now. The next button then passes its existing three steps to the helper: `setNextItem`, `updatePreviousIndicator`, `scrollListToCurrentPosition`. The previous button passes `setPreviousItem`, `updateNextIndicator`, `scrollListToCurrentPosition`. The indicator jump passes its state bookkeeping. The ordering comments that tie the indicator updates to the already-changed page move into those runnables, because the relation they describe still holds there.

I leave `currentQuestionSubmit` alone even though it has the same shape. It shows no progress dialog around the answer save, and moving it onto the helper would change what the user sees on the submit path, which this task does not ask for. Its behaviour already saves before moving on, so it has no gap to close.

Connectivity needs a decision. The next button checks `Validator.isConnected` and shows the no-internet toast. The previous button and `setSelectedItem` currently work offline because they never touch the network. Once leaving a page requires a save, going offline has two options. One is to move without saving, which reintroduces the silent loss whenever the connection drops. The other is to refuse with the same toast the next button uses. I take the second. It is consistent with forward navigation, and it keeps the guarantee that a page's choices are on the server before the user leaves it. The previous button still ignores presses on the first page. I keep that check before the connectivity check, so a press on page 0 while offline stays silent as it is now.

`setSelectedItem` needs a little more care because its navigation now happens in an asynchronous callback. I capture the index being left before sending. In the callback I compute that page's state from the captured index and jump to the captured target. I mark the target CURRENT by its own index rather than re-reading `getCurrentItem()`. That way the bookkeeping cannot land on a different page if the pager moved in between. The page being left still ends up ANSWERED when any option is selected and VISITED otherwise, through `getQuestionState` as today. The target still becomes CURRENT, followed by `notifyDataSetChanged`.

One edge in `setSelectedItem` is tapping the question already shown. Today that rewrites the state to VISITED or ANSWERED and then back to CURRENT, a net no-op plus a redraw. With saving in front, it would also cost a server round trip and a dialog for nothing. So when the target equals the current item I return early. The visible state is the same as before.

The signature of `setSelectedItem(int)` stays public and unchanged, so the indicator adapter, which checks that its activity is this one before calling it, keeps compiling and calling it the same way. Nothing changes for the details screen that starts this activity. The payload format sent through `submitQuizAns` is untouched, since it still comes from `getAnsweredSheet()`. The final submit request, the texts and the intent to the home screen also stay as they are.

The `getAnsweredSheet()` dependency on `quizQuestion` being loaded is not a new concern. The previous button and the indicator both act only on a populated list. The list is filled only in the success callback of `reset`, where `quizQuestion` is assigned first. Likewise `progressDialog` is created in `setLayoutRef`, the only place that wires these listeners, so the helper can always rely on it.

Redoing the earlier example under the new code shows the difference. Pressing previous on index 2 now sends index 2's sheet containing the selected option id, then moves to index 1 and marks index 2 ANSWERED. Tapping index 3 from index 1 sends index 1's sheet, which may have an empty options list exactly as the next button would send it. Only then does it jump. At the final submit the server already holds index 2's answer. In a second case the save fails when pressing previous on index 2: the dialog closes, the server error is shown, and the user stays on index 2 with the indicator unchanged. Offline, pressing previous on index 2 shows the no-internet toast and nothing moves.

The comments that would become false need updating. The file header says moving back just changes page. The previous button's comment says going back sends nothing. The javadoc of `setSelectedItem` says no answer sheet is sent there. I rewrite all three to say that the page being left is saved first.

A test should pin down that `submitQuizAns` is called with the current question's id before the page changes, for the previous button and for an indicator tap. It should check that on an error callback the current item and the question states stay as they were. Offline, it should expect the no-internet toast and no request. Tapping the current question should make no request and change nothing. And in the multi-page scenario above, every answered question's sheet should have been sent before `submitQuiz` is called.

@@ -2,8 +2,9 @@
  * Shows a quiz one question per page and sends answers to the server as the user moves through it.
  * onCreate reads the quiz id and title from the intent. When the id is present, setLayoutRef wires
  * the views and reset asks QuizPresenter for the questions, which fill one list shared by the
- * pager adapter and the horizontal progress indicator. Moving forward first saves the current
- * question's selected options and advances only on success, while moving back just changes page.
+ * pager adapter and the horizontal progress indicator. Leaving a page with the next or previous
+ * button, or by tapping a question in the indicator, first saves that question's selected options,
+ * and the page changes only on success.
  * On the last page the next button turns into submit, which saves the last answers, checks that
  * every question has a selection, submits the whole quiz and opens HomeActivity.
  */
@@ -258,29 +259,15 @@
         // Advances only when a later page exists: with 3 questions, index 1 gives 3 > 2 and moves
         // on, while index 2 does nothing.
         if (questionsBeanList.size() > questionViewPager.getCurrentItem() + 1) {
-          JSONObject answeredSheet = getAnsweredSheet();
-          if (answeredSheet != null) {
-            progressDialog.show();
-            // The page changes only after the server accepts the current answers; on failure the
-            // user stays on the same question.
-            quizPresenter.submitQuizAns(answeredSheet, new SubmitQuizResponse() {
-              @Override public void onSuccess(String message) {
-                progressDialog.dismiss();
-                setNextItem();
-                // Called after setNextItem, so the current item is already the new page and the
-                // page at current - 1 is the one just left.
-                updatePreviousIndicator();
-                scrollListToCurrentPosition();
-              }
-
-              @Override public void errorOccured(VolleyError error) {
-                progressDialog.dismiss();
-                Methods.onServerError(error, QuizQuestionActivity.this);
-              }
-            });
-          } else {
-            Logger.e(TAG, "ans sheet request is null");
-          }
+          saveCurrentAnswers(new Runnable() {
+            @Override public void run() {
+              setNextItem();
+              // Called after setNextItem, so the current item is already the new page and the
+              // page at current - 1 is the one just left.
+              updatePreviousIndicator();
+              scrollListToCurrentPosition();
+            }
+          });
         }
       } else {
         currentQuestionSubmit();
@@ -291,13 +278,46 @@
   }
 
   private void previousBttnClickd() {
-    // Going back sends nothing to the server and is ignored on the first page.
+    // Going back is ignored on the first page; otherwise the answers on the page being left are
+    // saved first, as with the next button, so it needs a connection too.
     if (questionViewPager.getCurrentItem() > 0) {
-      setPreviousItem();
-      // Called after setPreviousItem, so it marks the new page CURRENT and recomputes the page
-      // just left at current + 1.
-      updateNextIndicator();
-      scrollListToCurrentPosition();
+      if (Validator.isConnected(QuizQuestionActivity.this)) {
+        saveCurrentAnswers(new Runnable() {
+          @Override public void run() {
+            setPreviousItem();
+            // Called after setPreviousItem, so it marks the new page CURRENT and recomputes the
+            // page just left at current + 1.
+            updateNextIndicator();
+            scrollListToCurrentPosition();
+          }
+        });
+      } else {
+        Toast.makeText(this, commonScreenLabelPresenter.getNoInternetConnectionLabel(), Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
+   * Sends the current page's selected options and runs onSaved only after the server accepts
+   * them; on failure, or when the sheet cannot be built, the user stays on the same question.
+   */
+  private void saveCurrentAnswers(final Runnable onSaved) {
+    JSONObject answeredSheet = getAnsweredSheet();
+    if (answeredSheet != null) {
+      progressDialog.show();
+      quizPresenter.submitQuizAns(answeredSheet, new SubmitQuizResponse() {
+        @Override public void onSuccess(String message) {
+          progressDialog.dismiss();
+          onSaved.run();
+        }
+
+        @Override public void errorOccured(VolleyError error) {
+          progressDialog.dismiss();
+          Methods.onServerError(error, QuizQuestionActivity.this);
+        }
+      });
+    } else {
+      Logger.e(TAG, "ans sheet request is null");
     }
   }
 
@@ -509,24 +529,33 @@
   }
 
   /**
-   * Jumps straight to index: the page being left gets ANSWERED or VISITED and the target becomes
-   * CURRENT. No answer sheet is sent here, unlike the next button.
-   */
-  public void setSelectedItem(int index) {
-    QuizQuestion.QuestionState questionState =
-        getQuestionState(questionViewPager.getCurrentItem());
-    if (questionState == null) {
-      questionsBeanList.get(questionViewPager.getCurrentItem())
-          .setQuestionState(QuizQuestion.QuestionState.VISITED);
-    } else {
-      questionsBeanList.get(questionViewPager.getCurrentItem())
-          .setQuestionState(questionState);
-    }
-    // The page changes first so the CURRENT mark below goes to the new page.
-    questionViewPager.setCurrentItem(index);
-    questionsBeanList.get(questionViewPager.getCurrentItem())
-        .setQuestionState(QuizQuestion.QuestionState.CURRENT);
-    totalQuestionIndicatorAdapter.notifyDataSetChanged();
+   * Jumps straight to index after saving the answers on the page being left, as the next button
+   * does: once the server accepts them, the left page gets ANSWERED or VISITED and the target
+   * becomes CURRENT. Tapping the page already shown does nothing, and offline the jump is refused
+   * with the no-connection toast.
+   */
+  public void setSelectedItem(final int index) {
+    final int leftIndex = questionViewPager.getCurrentItem();
+    if (index == leftIndex) {
+      return;
+    }
+    if (!Validator.isConnected(QuizQuestionActivity.this)) {
+      Toast.makeText(this, commonScreenLabelPresenter.getNoInternetConnectionLabel(), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    saveCurrentAnswers(new Runnable() {
+      @Override public void run() {
+        QuizQuestion.QuestionState questionState = getQuestionState(leftIndex);
+        if (questionState == null) {
+          questionsBeanList.get(leftIndex).setQuestionState(QuizQuestion.QuestionState.VISITED);
+        } else {
+          questionsBeanList.get(leftIndex).setQuestionState(questionState);
+        }
+        questionViewPager.setCurrentItem(index);
+        questionsBeanList.get(index).setQuestionState(QuizQuestion.QuestionState.CURRENT);
+        totalQuestionIndicatorAdapter.notifyDataSetChanged();
+      }
+    });
   }
 
   /**
